The OSM XML written on close is not always a file that other tools can load. It declares UTF-8 but is written in the platform's default charset, so POI names with non-ASCII characters can end up as invalid bytes. A way node that is nearest to several POIs is written as a separate node element once per POI, so the file holds duplicate node ids. The configured extra tag goes into attributes without escaping, and a tag with an empty key still writes k="". The output should be well-formed UTF-8 with every node id written once.

The filter collects, for each POI index, the closest way node and its distance. In close it turns that map into an OSM file. The writer comes from new PrintWriter(toFile), which encodes with the platform default charset. The header written right after it declares encoding="UTF-8". POI names pass through Utils.stringToXmlUTF8, which the code describes as escaping for XML, and then go into that writer. On a machine whose default charset is not UTF-8, a name such as "Müller" comes out in the local single-byte encoding. A parser that trusts the declaration then hits an invalid UTF-8 sequence. Characters that the default charset cannot represent are probably replaced by a question mark. Either way the file does not match its own declaration.

The node section has a second problem. It loops over nearestNodeMap and writes the way node and the POI node for every entry. The map is keyed by POI index, but nothing stops two POIs from sharing the same nearest way node. That is common when several POIs sit near the same junction or at the end of a short street. Say way node 42 is the nearest node of POI indexes 3 and 7. The loop then writes a node element with id 42 twice, with identical content. The ways section is fine with that, because both two-node ways simply reference 42. Many OSM readers, though, reject a file with duplicate node ids or silently keep only one of them.

The third problem is the optional tag from the tag property. The string is split at '/' and both halves are trimmed. They are then written verbatim as k and v attributes on every node and way. A value such as "A&B" or one holding a double quote makes the file malformed. There is also one layout the length check does not catch. "/b" splits into an empty string and "b", length 2, so tagKey becomes "" and every element gets k="". The opposite case, "a/", is already rejected, because split drops the trailing empty string and the length is 1, so that goes to the existing warning.

For the charset I wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 and put a BufferedWriter around it. PrintWriter has a constructor that takes a charset name, and that would also work. But PrintWriter hides IOExceptions in an error flag, and the method already sends every exception out through the catch into a RuntimeException. A plain buffered writer lets a failed write surface there instead of producing a silently truncated file. The rest of the method uses only write, append and close, so the declared type Writer stays as it is. PrintWriter is no longer used anywhere, so its import goes. BufferedWriter, FileOutputStream, OutputStreamWriter and StandardCharsets come in.

For the duplicates I keep a set of node ids already written in the node section. I skip the way node when its id is already in the set. The id is read into a long local first, so the widening works whether getId returns int or long, and the box into Long is then well defined. Only the way-node write is guarded. POI nodes come from distinct indexes and are written once per entry as before. I also leave them unguarded on purpose. If a POI ever shared an id with a way node, a shared guard would decide which of the two elements survives, and the ispoi tag would then depend on map order. Whether POI ids and way-node ids can overlap still has to be checked. That is a separate question from the duplicate entries this loop produces today.

I could instead build a second map from node id to node before writing. But the set keeps the existing iteration order and keeps the one-pass structure, and it touches only the node loop. The ways section needs no change, because the way ids stay 1..n in the same entry order and the node refs still point to ids that are now present exactly once.

For the tag I escape key and value once in open, with the same Utils.stringToXmlUTF8 call already used for names. That way the two write sites in writeNodeXml and the ways loop keep emitting tagKey and tagValue unchanged. A tag with an empty key is logged with its own warning and leaves tagKey null, just as a malformed tag does today. So no extra tag is written in that case. The comment above the split says that only another number of parts is logged, so I extend it to cover the empty key. I also document on the fields that they hold escaped text, because writeNodeXml relies on that.

Take "operator/A&B". Today the file gets v="A&B", which no XML parser accepts. After the change the value is escaped the way names are, so it arrives as an entity. For "/b" today every element gets k="" v="b". After the change there is a warning and no extra tag. Plain tags like "source/poi" are unaffected, assuming escaping leaves such text alone, as it must for ordinary names.

A test should write the file for a way whose single node is the nearest node of two POIs. It should then assert that the node id occurs once among node elements and twice among nd refs. A second test should give a POI a non-ASCII name and read the file back as UTF-8, comparing the name tag. A third should use a tag value with an ampersand and parse the result with a standard XML parser.

@@ -22,12 +22,17 @@
 import de.cm.osm2po.primitives.VarString;
 import de.cm.osm2po.routing.PoiExtension;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PoiJoinFilter extends ClazzJoinFilter {
 
@@ -73,6 +78,9 @@
      */
     private Map<Integer, NearestNode> nearestNodeMap;
 
+    /**
+     * Key and value of the optional extra tag, already escaped for XML attributes.
+     */
     private String tagKey;
     private String tagValue;
 
@@ -134,12 +142,15 @@
         }
 
         if (osmTag != null) {
-            // For example, "a/b" gives key "a" and value "b". Any other number of parts is only
-            // logged, and no extra tag is written.
+            // For example, "a/b" gives key "a" and value "b". Any other number of parts, or an
+            // empty key, is only logged, and no extra tag is written.
             String[] tagKV = osmTag.split("/");
-            if (tagKV.length == 2) {
-                tagKey = tagKV[0].trim();
-                tagValue = tagKV[1].trim();
+            if (tagKV.length == 2 && tagKV[0].trim().isEmpty()) {
+                log.warn("Tag key missing in '" + osmTag + "'");
+            } else if (tagKV.length == 2) {
+                // Key and value end up inside XML attributes, so they are escaped like names.
+                tagKey = Utils.stringToXmlUTF8(tagKV[0].trim());
+                tagValue = Utils.stringToXmlUTF8(tagKV[1].trim());
             } else {
                 log.warn("Use '/' to separate key and value of '" + osmTag + "'");
             }
@@ -270,15 +281,23 @@
             if (toFile.getParentFile() !=  null) {
                 toFile.getParentFile().mkdirs();
             }
-            Writer xml = new PrintWriter(toFile);
+            // The header declares UTF-8, so the bytes must be UTF-8 regardless of the platform.
+            Writer xml = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(toFile), StandardCharsets.UTF_8));
             xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<osm version=\"0.6\" generator=\"OSM2PO\">");
 
             // nodes
+            // A way node can be the nearest node of several POIs, but each node id may appear
+            // only once in the file. The ways below still reference it once per POI.
+            Set<Long> writtenNodeIds = new HashSet<>();
             for (Map.Entry<Integer, NearestNode> entry : nearestNodeMap.entrySet()) {
                 int poiIdx = entry.getKey();
                 OsmNode poiNode = poiExt.findByIndex(poiIdx);
                 OsmNode osmNode = entry.getValue().node;
-                writeNodeXml(xml, osmNode, false);
+                long osmNodeId = osmNode.getId();
+                if (writtenNodeIds.add(osmNodeId)) {
+                    writeNodeXml(xml, osmNode, false);
+                }
                 writeNodeXml(xml, poiNode, true);
             }
 
